When a page starts a download whose response carries no file name, the name is taken from the last part of the URL path alone. Many sites serve files through a script or a bare endpoint and put the real name in the query, so `/download.php?file=report.pdf` is offered as `download.php`. Please use a file name given in the query under a common file-name parameter when the path ends in a script name, in something without a proper extension, or in nothing. Names from the response header, ordinary file names in the path, and URLs without a usable query name should behave as today.

The naming logic has two sources before its fallback. If the content disposition yields a name, that name is used. Otherwise the code parses the URL, takes its path and keeps whatever follows the last separator. The query is never looked at, although `Uri` has already parsed the whole address. For a link that points straight at a file this works well. For a link that goes through a script, the last path segment names the program that serves the file, and the user is offered that name in the dialog.

Take a URL ending in `/download.php?file=report.pdf`, with no name in the header. Under the present lines `urlPath` is `/download.php`, the last separator is at index 0, and `filePath` becomes `download.php`. It isn't empty, so the fallback check passes it by and it goes on as the file name. With the new lines, `php` counts as a script extension, the query is consulted, `file` holds `report.pdf`, and that becomes `filePath`. The wrong extension matters as much as the wrong stem, because whatever later judges the file by its name probably sees a script where there is a document.

The second example is a path that ends in a separator, `/get/?filename=docs%2F2024%2Fplan.xlsx`. Today the segment after the last separator is empty and the empty check sends it to the fallback. After the change the query value decodes to `docs/2024/plan.xlsx`, only the part after its last separator is kept, and the name is `plan.xlsx`. This is a visible difference for empty segments too, not just for scripts, and it is wanted: a name the site states outright is a better answer than a derived one. If the query has nothing usable, `filePath` stays empty and the fallback runs as before.

The order of the sources needs care. A name from the header stays first, since it is the server's explicit statement about this response, and that branch is untouched. An ordinary file name in the path comes next, so `/files/report.pdf?file=other.pdf` still gives `report.pdf`. The query only gets a say when the path segment doesn't look like a file. Letting the query always win would be simpler, but it would change the result for links that are named correctly today.

So I need a test for what looks like a file, and I want the same one for the path segment and for the query value. It asks for a dot that isn't the first character, followed by an extension made only of letters and digits, and that extension must not be one of a short list of server script extensions. Lower-casing with `Locale.US` makes `Download.PHP` match the list whatever the device language is. Using the test on both sides also means `/get?file=index.php` doesn't swap a bare `get` for another script name.

The parameter names are a judgement call. I'm taking `filename`, `fileName`, `file_name` and `file`, in that order, with the more explicit ones first. `getQueryParameter` is case-sensitive, which is why two spellings of the first appear. I leave out `name`, because it often carries something else, a user or a product version, and a value like `v1.2` would pass the extension test. The loop moves on when a value is missing or unusable, so `/get?filename=42&file=a.zip` still finds `a.zip`.

Query values are free text, so they need trimming before they can act as a name. Cutting at the last separator handles values that hold a relative path or a complete address. A value of `..` has its last dot at index 1 with nothing after it, so the extension is empty and it is rejected. A value such as `report.pdf?x=1` also fails, because its extension contains other characters, and the path segment is then kept. That is cautious, but it leaves today's result in place instead of offering an odd name.

Not every download address has a query. `Uri.getPath()` returns null for opaque addresses such as `data:` ones, and the present code copes with that by leaving `filePath` empty. `getQueryParameter` is stricter and throws on an opaque address, so the query lookup has to return an empty string when the address isn't hierarchical. Without that, downloads that reach the fallback today would start to fail.

I considered putting this in the download manager's own name fallback. That only runs when the path segment is empty, so it would never see `download.php` or `get`, and other code probably relies on it. The decision belongs where the path segment is picked. The web view that creates this handler does so with just a context and later calls `release()`, and neither is affected, since the lookup consists of private static helpers. The comments that describe where the name comes from need to mention the query.

Tests should pin down the precedence: a header name beats everything, a path segment with a real extension beats the query, and the query beats scripts, bare words and empty segments. They should also cover `/download.php?id=7` still giving `download.php`, an encoded directory being cut off, an upper-case script extension, and a `data:` address reaching the fallback without an exception. The dialog is built with both `fileName` and `originalFileName`, so it is worth checking that the latter also shows the query name.

@@ -1,6 +1,7 @@
 /*
  * Reacts to downloads started in a web page. onDownloadStart asks for storage permissions, and
- * once they are granted, downloadFile works out a file name. It then either offers the download
+ * once they are granted, downloadFile works out a file name. Without a name in the header, a file
+ * named in the URL query is used if the path does not end in one. It then either offers the download
  * screen for a URL the download manager already tracks or opens a DownloadFromWebDialog. The
  * constructor registers the handler on the default EventBus, and release() unregisters it and
  * drops the context; after release, onDownloadStart returns at once. Rename events from the bus go
@@ -35,12 +36,25 @@
 import com.melrara.framework.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DownloadHandler implements IDownloadListener {
+
+    /**
+     * Query parameters that may carry the file name, in the order they are tried.
+     */
+    private static final String[] QUERY_NAME_KEYS = {"filename", "fileName", "file_name", "file"};
+    /**
+     * Extensions of server scripts, which name the page that serves a file and not the file.
+     */
+    private static final List<String> SCRIPT_EXTENSIONS = Arrays.asList(
+            "php", "asp", "aspx", "ashx", "jsp", "cgi", "do", "action");
 
     /**
      * Treated as an Activity: onDownloadStart casts it for the finishing check and the permission
@@ -140,10 +154,18 @@
         if(TextUtils.isEmpty(cdFileName)){
             Uri uri = Uri.parse(url);
             String urlPath = uri.getPath();
-            // A path ending in a separator gives an empty segment, which the empty check below
-            // sends to the fallback.
+            // A path ending in a separator gives an empty segment. Unless the query names a file,
+            // the empty check below sends it to the fallback.
             if (!TextUtils.isEmpty(urlPath) && urlPath.lastIndexOf(File.separator) != -1) {
                 filePath = urlPath.substring(urlPath.lastIndexOf(File.separator) + 1);
+            }
+            // A script or a bare endpoint says little about the file, so a name in the query is
+            // preferred. Without one the path segment stays.
+            if (!hasFileExtension(filePath)) {
+                String queryFileName = getFileNameFromQuery(uri);
+                if (!TextUtils.isEmpty(queryFileName)) {
+                    filePath = queryFileName;
+                }
             }
         }else {
             filePath = cdFileName;
@@ -178,4 +200,38 @@
         downloadDialog = new DownloadFromWebDialog(context, fileName, originalFileName, contentSize, contentLength, mime, mimeStr, url);
         downloadDialog.show(context,"DownloadFromWeb");
     }
+
+    /**
+     * Returns the first usable file name found under QUERY_NAME_KEYS, without any directories in
+     * front of it, or an empty string if there is none.
+     */
+    private static String getFileNameFromQuery(Uri uri) {
+        // getQueryParameter throws on opaque addresses such as data: ones.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        for (String key : QUERY_NAME_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String name = value.substring(value.lastIndexOf(File.separator) + 1);
+            if (hasFileExtension(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Script extensions do not count, and neither does a dot at the start or the end of the name.
+     */
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]+") && !SCRIPT_EXTENSIONS.contains(extension);
+    }
 }
